In the notice list, the number badge on a row can belong to the wrong vehicle. When a row is reused for a vehicle that has no alarm entry, the badge is left as it was, so the user sees a count for a vehicle with no notices at all. Every row should be drawn completely from the vehicle it currently shows: the right count when there are notices, no badge when there are none or when no alarm data exists. Working out the count and drawing the row should also be cleanly separated, so this cannot slip back in.

The badge logic in `getView` only touches `tvPushAlarmNumber` when two conditions hold: `pushAlarms` is not null, and it contains the id of the current vehicle. Inside those conditions the code is complete, because a non-zero count sets the text and makes the badge visible, and a zero count hides it. Outside them nothing happens at all. There is no branch that says what the badge should look like for a vehicle without an entry in the map.

That gap matters because the rows are recycled. When `convertView` is not null, the holder comes from its tag and its text views still carry whatever the previous vehicle left in them. The icon and the plate number are overwritten on every call, so they are always right. The badge is the only part of the row that can survive from one vehicle to the next, and it is the part the user reads as "something needs attention here".

Take a vehicle A whose first alarm list holds three entries, and a vehicle B whose id is not in the map. A's row is drawn with the text "3" and the badge visible. A then scrolls off, and its view is handed back for B. Under the present lines the plate and icon change to B's, the `containsKey` check fails, and the "3" stays on screen next to B's plate. With the new code the count for B is 0, so the badge is set to `View.GONE` and B's row is clean. If the same view later goes back to A, the count is 3 again, and the text and visibility are both set once more.

The smallest repair would be an `else` on each of the two outer conditions, or hiding the badge before the checks start. Either would work today, but the hiding would then be stated in several places, or the row would depend on the order of statements in a long nested block. The cause is that looking up a number and painting a row are tangled together, so a failed lookup silently becomes a skipped paint. I would rather make that impossible: the lookup always returns a number, and the painting always receives one.

So `getNoticeCount` answers one question for one vehicle. It returns 0 when there is no map or no entry for the id, and otherwise the size of the first list in the entry. I keep to that first list because it is what the badge counts now. The entry is a list of lists, so there are probably others with a different meaning, and adding them in would change the number people see. The `num += ...` accumulation onto zero adds nothing, so it goes away.

The painting moves into `ViewHolder`. It finds its three views in its constructor, which lets me make the fields final, and `bind` sets the icon, the plate and the badge together. With the vehicle and the count passed in, the holder needs nothing from the adapter, so it can be a static class and no longer carries a hidden reference to the adapter in every row tag. `getView` is left with choosing or inflating the row and then binding it, whichever way the row was obtained.

One result changes besides the recycled case. A freshly inflated row for a vehicle without an entry, or for any vehicle when `pushAlarms` is null, currently shows the badge however the layout declares it. From now on it is explicitly hidden. The layout probably starts with the badge hidden already, in which case nobody notices; if it does not, hiding it is still the right outcome, since there is no number to show. I should check the layout to know which of the two it is.

The cases that already work keep their results. An entry whose first list is empty gives 0 and a hidden badge, as before, and a non-zero count is still rendered as the plain number with no cap or extra wording. An entry that contains no lists at all still fails on `get(0)`, and I leave that alone because it would mean the alarm data was built wrongly. `NoticeFragment` creates the adapter with its activity and the vehicles, and nothing about that call needs to change.

A test should pin down the reuse itself rather than only fresh rows. It should draw a vehicle with three notices, pass the returned view back in for a vehicle with no entry, and expect the badge to be gone while the plate is the second vehicle's. Passing that view in again for the first vehicle should bring back a visible "3". A row drawn with a null map should have a hidden badge, and so should one whose first list is empty.

@@ -42,43 +42,56 @@
 		return position;
 	}
 
+	/**
+	 * Number to show in the badge of the given vehicle, 0 if it has no notices.
+	 */
+	private int getNoticeCount(Vehicle vehicle) {
+		if(pushAlarms == null || !pushAlarms.containsKey(vehicle.getId())) {
+			return 0;
+		}
+		return pushAlarms.get(vehicle.getId()).get(0).size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_main_notice_item, parent, false);
-			holder = new ViewHolder();
-			holder.ivIcon = (ImageView) convertView.findViewById(R.id.fragment_main_notice_item_iv_icon);
-			holder.tvPlateNumber = (TextView) convertView.findViewById(R.id.fragment_main_notice_item_tv_platenumber);
-			holder.tvPushAlarmNumber = (TextView) convertView.findViewById(R.id.fragment_main_notice_item_tv_noticenumber);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		Vehicle vehicle = getItem(position);
-		holder.ivIcon.setImageBitmap(vehicle.getBrandIcon());
-		holder.tvPlateNumber.setText(vehicle.getPlateNumber());
-		if(pushAlarms != null) {
-			if(pushAlarms.containsKey(vehicle.getId())) {
-				int num = 0;
-				ArrayList<ArrayList<PushAlarm>> alarms = pushAlarms.get(vehicle.getId());
-				num += alarms.get(0).size();
-				if(num != 0) {
-					holder.tvPushAlarmNumber.setText(num + "");
-					holder.tvPushAlarmNumber.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvPushAlarmNumber.setVisibility(View.GONE);
-				}
-			}
-		}
+		holder.bind(vehicle, getNoticeCount(vehicle));
 		return convertView;
 	}
 	
-	private class ViewHolder {
-		ImageView ivIcon;
-		TextView tvPlateNumber;
-		TextView tvPushAlarmNumber;
+	private static class ViewHolder {
+		final ImageView ivIcon;
+		final TextView tvPlateNumber;
+		final TextView tvPushAlarmNumber;
+
+		ViewHolder(View row) {
+			ivIcon = (ImageView) row.findViewById(R.id.fragment_main_notice_item_iv_icon);
+			tvPlateNumber = (TextView) row.findViewById(R.id.fragment_main_notice_item_tv_platenumber);
+			tvPushAlarmNumber = (TextView) row.findViewById(R.id.fragment_main_notice_item_tv_noticenumber);
+		}
+
+		/**
+		 * Sets every view of the row, as a recycled row still shows its previous vehicle.
+		 */
+		void bind(Vehicle vehicle, int noticeCount) {
+			ivIcon.setImageBitmap(vehicle.getBrandIcon());
+			tvPlateNumber.setText(vehicle.getPlateNumber());
+			if(noticeCount != 0) {
+				tvPushAlarmNumber.setText(noticeCount + "");
+				tvPushAlarmNumber.setVisibility(View.VISIBLE);
+			} else {
+				tvPushAlarmNumber.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
